The Twitch link tests check that the "Cancel" button appears next to the code while the game waits for the user, but nothing ever presses it. If cancelling left the game polling in the background, anyone who later approved that code on Twitch would silently link an account the user had walked away from, and no test would notice. Add coverage for cancelling a pending link. The game should return to a disconnected state, stop showing the code, save nothing, and stay unlinked even if the abandoned code is confirmed afterwards. A new attempt should get a fresh code.

The test class runs its cases in a fixed order against one game and one Twitch stand-in. The first case restores a saved login and refreshes its lapsed token. The second disconnects, expects the state to be `DISCONNECTED` right after the click and the login file to be gone. The third starts a new link with `click 2` on the mods screen and waits for `WAITING_FOR_USER`. It then reads the eight-character code from the rendered text and checks that `[3] button "Copy code"` and `[4] button "Cancel"` are drawn. Finally it confirms the code on the stand-in as "viewer" and waits for `CONNECTED`.

The cancel path is where the gap lies. Its button is asserted to exist, and that is all. The device-code flow is a background loop: the game keeps asking Twitch whether the code has been approved. Cancelling has to do more than change the screen. It has to end that loop, or the game has to ignore what the loop finds. Suppose the loop survives the cancel and someone later enters the code on Twitch. The game would then write a login and flip to `CONNECTED` with nobody at the keyboard asking for it. That failure is invisible from the screen and is exactly what a test should catch.

I want a case between the disconnect case and the successful link. It reuses the state the disconnect case leaves behind: disconnected, no login file, streamer mode simply on. The case starts a link, presses Cancel, and checks the obvious outcomes. The state is `DISCONNECTED` again right after the click, mirroring what the disconnect case expects after its click. `TwitchLink.userCode()` is null. The next tick shows `[2] button "Connect Twitch"` and no longer contains the code. The login file does not exist, and `IpAddressHider.streamerMode()` is still true because nothing is linked.

The sharper part is confirming the abandoned code on the stand-in afterwards. The stand-in does not know the game gave up, so confirming the code probably succeeds there. I deliberately ignore the boolean that `confirm` returns, because the stand-in's answer is not what is under test. What matters is the game. Across a window of time it must stay `DISCONNECTED` and never write the login file.

That needs a check the file does not have yet. `await` polls until a condition becomes true, up to 300 rounds of 50 ms. Here I need the opposite: a condition that must stay true for a while. I add a small companion next to `await` in the same style. It asserts the condition every 50 ms until a deadline in milliseconds passes, then asserts once more. I pick 2000 ms. The stand-in is built with a leading 0, which is probably the poll interval it hands out, so a leftover poll would very likely fire within that window. I make the helper package-level and static like `await`, so the sibling tests can use it later too.

The cancel case and the link case begin identically, and I would rather not copy that block. From the mods screen they click 2, await `WAITING_FOR_USER`, tick, match the code against the colour `FFB98CFF`, and assert the Copy and Cancel buttons. I pull those lines into a private static helper that returns the matched code. All of its asserts stay, so the link case checks exactly what it checked before. The only difference is that it now works with a plain `String` instead of `code.group(1)`.

Because the helper owns the first tick, the link case loses its local `String out` declaration. Its later `out = game.run("tick")` has to become a declaration. That is the only knock-on inside the existing body. The later check on "Twitch: viewer (offline)", the saved login, the null user code and streamer mode being off stay word for word.

The new case takes `@Order(3)`, so the successful link moves to `@Order(4)`. Ordering is what lets the link case begin from the disconnected state. After cancelling, the state is disconnected again, so the link case starts from the same footing as before. It still opens the mods screen first, now inside the helper.

A second, cheaper check falls out of the ordering. I keep the cancelled code in a static field, and the link case asserts that its new code differs from it. If the game reused a stale pending flow instead of asking Twitch for a new code, the codes would match. For example, if Cancel showed `3F9A0C21`, the next Connect must not show `3F9A0C21` again. The stand-in probably issues distinct codes per request, so this only fails if the game skips the request.

Concretely, today the sequence goes disconnect, then Connect, then code `3F9A0C21` with Copy and Cancel drawn, then confirm as viewer, then `CONNECTED`. With the change, the sequence is Connect, code `3F9A0C21`, click 4, then `DISCONNECTED` with a null user code and "Connect Twitch" on screen. The code is then confirmed as viewer on the stand-in, and for two seconds the state stays `DISCONNECTED` with no login file. After that comes Connect again with a different code such as `7B21E4D0`, confirm as viewer, `CONNECTED`, and the saved login reads "viewer".

There are edge cases I accept. The cancel case assumes the state is `DISCONNECTED` immediately after the click, as the disconnect case already does after its own click. If cancelling only resolved on the next tick, that assertion would need an `await`, and that is worth checking when running it. The class comment lists what the class covers, so it gains "a cancelled link" to stay accurate. The sibling tests call `start`, `startGame`, `await` and `login`, and none of those change in signature or behaviour.

I considered simply clicking Cancel at the end of the link case before confirming and asserting nothing happened. That would mean the "links once confirmed" case no longer links, and the shared state the ordering relies on would change. A separate case keeps each outcome readable and leaves the existing checks intact.

@@ -26,12 +26,17 @@
 
 import tv.twitch.TwitchStandIn;
 
-/** The Twitch link against the Twitch stand-in: a saved login restored and refreshed, disconnect, and a new link. */
+/**
+ * The Twitch link against the Twitch stand-in: a saved login restored and refreshed, disconnect, a cancelled
+ * link, and a new link.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TwitchLinkTest {
 	private static TwitchStandIn twitch;
 	static Path login;
 	private static Main game;
+	/** The code shown by the link that was cancelled, which the next link must not show again. */
+	private static String cancelledCode;
 
 	/**
 	 * Starts the stand-in with {@code user} live, saves a login whose access token has lapsed (its
@@ -64,8 +69,30 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Checks that {@code condition} stays true for {@code millis}, for things that must not happen. */
+	static void holds(BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertTrue(condition.getAsBoolean());
+			Thread.sleep(50);
+		}
+		assertTrue(condition.getAsBoolean());
+	}
+
 	static JsonObject saved() throws Exception {
 		return JsonParser.parseString(Files.readString(login)).getAsJsonObject();
+	}
+
+	/** Starts a link from the mods screen and returns the code shown once the game waits for the user. */
+	private static String showCode() throws Exception {
+		game.run("mods");
+		game.run("click 2");
+		await(() -> TwitchLink.state() == TwitchLink.State.WAITING_FOR_USER);
+		String out = game.run("tick");
+		Matcher code = Pattern.compile("text \"([A-F0-9]{8})\" at \\d+,\\d+ color FFB98CFF").matcher(out);
+		assertTrue(code.find(), out);
+		assertTrue(out.contains("[3] button \"Copy code\"") && out.contains("[4] button \"Cancel\""), out);
+		return code.group(1);
 	}
 
 	@BeforeAll
@@ -102,19 +129,30 @@
 
 	@Test
 	@Order(3)
+	void cancelAbandonsTheCodeAndLinksNothing() throws Exception {
+		cancelledCode = showCode();
+		game.run("click 4");
+		assertEquals(TwitchLink.State.DISCONNECTED, TwitchLink.state());
+		assertNull(TwitchLink.userCode());
+		String out = game.run("tick");
+		assertTrue(out.contains("[2] button \"Connect Twitch\"") && !out.contains(cancelledCode), out);
+		// Confirming the abandoned code afterwards must not link the game behind the user's back.
+		twitch.confirm(cancelledCode, "viewer");
+		holds(() -> TwitchLink.state() == TwitchLink.State.DISCONNECTED, 2000);
+		assertFalse(Files.exists(login));
+		assertTrue(IpAddressHider.streamerMode());
+	}
+
+	@Test
+	@Order(4)
 	void connectShowsTheCodeAndLinksOnceConfirmed() throws Exception {
-		game.run("mods");
-		game.run("click 2");
-		await(() -> TwitchLink.state() == TwitchLink.State.WAITING_FOR_USER);
+		String code = showCode();
+		assertNotEquals(cancelledCode, code);
+		game.run("lumilib");
+		assertTrue(game.run("tick").contains("text \"" + code + "\""));
+		assertTrue(twitch.confirm(code, "viewer"));
+		await(() -> TwitchLink.state() == TwitchLink.State.CONNECTED);
 		String out = game.run("tick");
-		Matcher code = Pattern.compile("text \"([A-F0-9]{8})\" at \\d+,\\d+ color FFB98CFF").matcher(out);
-		assertTrue(code.find(), out);
-		assertTrue(out.contains("[3] button \"Copy code\"") && out.contains("[4] button \"Cancel\""), out);
-		game.run("lumilib");
-		assertTrue(game.run("tick").contains("text \"" + code.group(1) + "\""));
-		assertTrue(twitch.confirm(code.group(1), "viewer"));
-		await(() -> TwitchLink.state() == TwitchLink.State.CONNECTED);
-		out = game.run("tick");
 		assertTrue(out.contains("text \"Twitch: viewer (offline)\"") && out.contains("[1] toggle \"Only while live: ON\""), out);
 		assertEquals("viewer", saved().get("login").getAsString());
 		assertNull(TwitchLink.userCode());
